The APK download in AppUpdater mixes the HTTP request, response checks, file preparation, copying and clean-up in one long block, and it closes things by hand in two places. Some failure paths miss that clean-up: if the target file cannot be opened, the response stays open, and a failing input close skips the output close. Simplify the download so that every exit releases what it opened. Statuses, their order and the messages must stay the same, with one exception: if copying fails and closing then fails too, Error should carry the copy failure.

The flow in download does everything in a single lambda. It emits Start, executes the request, rejects an unsuccessful response, unwraps the body, prepares the target file, opens two streams, copies, emits the last status and closes the streams. The clean-up is split as well. The unsuccessful branch calls response.close() itself, while the successful path relies on a finally block that closes inputStream and outputStream. A reader has to match each exit with the right piece of clean-up.

That matching does not hold today. The try only begins after both streams have been created, so anything thrown between execute() and the try escapes the finally. FileOutputStream(file) is the realistic case, because it throws when the target cannot be opened for writing. By then body.byteStream() has been called, yet neither inputStream nor response is closed. The null-body branch also throws without closing the response, although I expect that branch to be rare after a normal execute().

The finally block has a weakness of its own. It calls inputStream.close() first and outputStream.close() second, as plain consecutive statements. If the first call throws, the second never runs and the file handle stays open. An exception thrown from finally also replaces the one already in flight, so a read failure followed by a close failure reaches the collector as the close failure, which is the less useful of the two.

All of this has one cause: the lifetime of each resource is written out by hand instead of being tied to a scope. Kotlin's use does exactly that, and it works on Response as well as on the two streams. It is inline, so emit can still be called inside it from a suspending context. Wrapping the executed response in use covers the status check, the null body, the file preparation and the copy at once, and the separate response.close() is no longer needed.

I could keep the try/finally and merely start it earlier, but then the streams would have to be nullable variables declared before the try, with a null check for each in the finally. That is more code for the same guarantee, and it still needs extra care for a close that throws. Nested use calls handle both problems, because each block closes its own resource whatever happens in the other.

Three nested use blocks inside the flow lambda would push the copy code far to the right. I therefore move the copying into a private suspend extension on FlowCollector<DownloadStatus> called saveBody, which takes the ResponseBody and the File. As an extension it can call emit directly, so progress and the last status are sent the same way as now. What remains in download reads as request, check, prepare and save, followed by the existing catch and flowOn. The buffer setup and the flush stay as they are, because I keep the names inputStream, outputStream and contentLength.

The flow builder needs one small adjustment. At present the element type is inferred from the emit calls in the lambda, which include Done and Cancel. Once those calls live in saveBody, the lambda itself only emits Start and then passes its collector to a function that expects DownloadStatus. I would rather write flow<DownloadStatus> explicitly than depend on how well the compiler infers a type through an extension receiver. It also tells the reader what the flow carries.

Take a server that answers 404. Today the flow emits Start, closes the response, throws an IOException with the message "下载失败: 404", and catch turns it into Error. With use, the same exception is thrown first and the response is closed as the block unwinds, so the collector still gets Start and then Error with that message. Now take a 200 response whose target file cannot be opened. Both versions emit Start and then Error with the exception from opening the file, but today the response is left open, whereas the new code closes the input stream and the response on the way out.

The timing of the last status deserves care. Done and Cancel are currently emitted after outputStream.flush() and before either stream is closed. It is tempting to return from the copy and emit afterwards, but then a failing close after a complete copy would produce only Error, where today Done comes first. That is a separate decision, so I keep the emit inside both use blocks and say so in a comment. The choice collapses into one expression: if cancelled is true the collector gets Cancel, otherwise it gets Done(file).

Two details of closing do change. The output stream now closes before the input stream, because it is the inner block; the two are independent, so I see no effect on the file. When the copy throws and a close throws as well, use keeps the copy exception and attaches the other as suppressed, so Error carries the original cause. Closing the response after its byte stream has already been closed should be harmless, since OkHttp allows a body to be closed twice.

Callers need no adjustment. MainActivity and SettingActivity both pass AppUpdater() to httpManager, and neither the constructor nor the signature of download changes, while saveBody is private. For the imports, FlowCollector and ResponseBody come in, and FileOutputStream goes because file.outputStream() opens the same kind of stream. The existing file is still deleted before the new one is opened, and the comment about contentLength being -1 moves along with the value it explains.

A test should pin the status sequences: Start and Error with the code in the message for an unsuccessful response, and a sequence ending in Done with the right file for a successful one. The most valuable case makes the target impossible to open, for example by placing a non-empty directory at that path, and checks that the response body is closed as well as that Error arrives. A body whose read and close both throw should yield the read exception. Such tests probably need a way to supply the client and the cache directory, so I leave them out of this change.

@@ -10,16 +10,17 @@
 import com.nornenix.fishing.BaseApp
 import com.azhon.appupdate.base.bean.DownloadStatus
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class AppUpdater : BaseHttpDownloadManager() {
     @Volatile
@@ -38,33 +39,38 @@
         // The flag is reset when download is called, not when the flow is collected. So a cancel
         // made before collection still stops the copy.
         cancelled = false
-        return flow {
+        return flow<DownloadStatus> {
             emit(DownloadStatus.Start)
 
             val request = Request.Builder().url(apkUrl).build()
             // execute blocks, and flowOn(Dispatchers.IO) keeps that work off the collector's
             // thread.
-            val response = client.newCall(request).execute()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // This exception and any other thrown error become DownloadStatus.Error
+                    // through the catch below.
+                    throw IOException("下载失败: ${response.code}")
+                }
 
-            if (!response.isSuccessful) {
-                response.close()
-                // This exception and any other thrown error become DownloadStatus.Error through
-                // the catch below.
-                throw IOException("下载失败: ${response.code}")
+                val body = response.body ?: throw IOException("下载失败: 响应体为空")
+                val file = File(getDownloadDir(), apkName).also {
+                    if (it.exists()) it.delete()
+                }
+                saveBody(body, file)
             }
+        }.catch { throwable ->
+            emit(DownloadStatus.Error(throwable))
+        }.flowOn(Dispatchers.IO)
+    }
 
-            val body = response.body ?: throw IOException("下载失败: 响应体为空")
-            // contentLength is -1 when the length is unknown, so max may then be -1.
-            val contentLength = body.contentLength()
+    // Copies body into file and reports the progress, then Done or Cancel. The last status is
+    // sent while both streams are still open. The caller closes the response.
+    private suspend fun FlowCollector<DownloadStatus>.saveBody(body: ResponseBody, file: File) {
+        // contentLength is -1 when the length is unknown, so max may then be -1.
+        val contentLength = body.contentLength()
 
-            val file = File(getDownloadDir(), apkName).also {
-                if (it.exists()) it.delete()
-            }
-
-            val inputStream = body.byteStream()
-            val outputStream = FileOutputStream(file)
-
-            try {
+        body.byteStream().use { inputStream ->
+            file.outputStream().use { outputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalBytesRead = 0L
@@ -88,18 +94,9 @@
 
                 outputStream.flush()
 
-                if (cancelled) {
-                    emit(DownloadStatus.Cancel)
-                } else {
-                    emit(DownloadStatus.Done(file))
-                }
-            } finally {
-                inputStream.close()
-                outputStream.close()
+                emit(if (cancelled) DownloadStatus.Cancel else DownloadStatus.Done(file))
             }
-        }.catch { throwable ->
-            emit(DownloadStatus.Error(throwable))
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun release() {
